When a token expires and is refreshed successfully, the app still throws the user back to the welcome screen, even though valid tokens have just been stored. For a small request made in the middle of browsing, that loses the user's place for nothing. A request should be able to opt in to being sent again after a successful refresh, leaving the user on the current screen. It should repeat only once: if the token is rejected again straight away, restart as today. If the requesting screen has closed, do nothing further. Requests that do not opt in must behave exactly as now.

The success path of the refresh does all the work needed to carry on. It sets obtained, stores the refresh token and the vega_user JSON, puts countRefresh back to 0, and then calls gotoAutoLogin. According to its own comment, that method keeps the account data just saved, shows a toast and restarts WelcomeActivity in a cleared task. So the session is healthy again at the very moment the user loses their place.

For some requests that restart may be the right thing, because a screen whose main content failed to load has little to preserve. For others it is out of proportion. SeriesFilmDetailFragment, HomeFragment and ShowDetailFragment all build BaseRequest instances, and several request classes extend it. A secondary call among those can clear the whole task just because it happened to be the one that met the expired token.

I want this to be an opt-in on the request object, off by default. Making resumption the general rule would be simpler to describe, but it changes what every existing caller gets. A callback that has already handled the refresh-token response would suddenly be called a second time. With a false default, no present call site has to be touched, and each request can be moved over when its callbacks are known to cope.

The setter returns BaseRequest, so it can sit first in a chain. That matters for ClipRequestFactory, which returns a freshly constructed BaseRequest and probably goes on chaining builder calls inherited from the parent class. The setter's comment also has to say that callbacks see the refresh-token response first and the repeated response afterwards. The refresh is asynchronous and begins from inside onFinish, so I am not hiding the first response from anybody.

The main danger is a loop. Because countRefresh goes back to 0 on every successful refresh, it cannot limit a cycle in which the refresh succeeds and the repeated request is rejected again. Reusing that counter would also mix two different things: failed refresh calls, and refreshes that succeed but do not help. I prefer a separate flag, resumed, which is set just before the request is sent again.

The flag has to be cleared at the right times, otherwise a long-lived request object could resume only once in its life. Any finished response whose code differs from Const.CODE_REFRESH_TOKEN shows that the run is over, so onFinish clears it as soon as the code has been read. A transport failure ends the run as well, and onError is currently empty, so it clears the flag there too. Neither place starts another request on account of the flag.

Take a request that has opted in and receives Const.CODE_REFRESH_TOKEN with USE_3G at 1, after which the refresh returns Const.CODE_OK with data. Under the present lines the tokens are stored, countRefresh becomes 0 and gotoAutoLogin clears the task. Under the new lines the same values are stored, then continueAfterRefresh finds resumeAfterRefresh true and resumed false, sets resumed to true and calls doRequest. If the repeated call comes back with Const.CODE_OK, resumed returns to false and the user has never left the screen.

Now let the repeated call return Const.CODE_REFRESH_TOKEN again. The flag stays true, since the code is the one that does not clear it, and refreshToken runs a second time. If that refresh also succeeds, continueAfterRefresh sees resumed as true, clears it and goes to gotoAutoLogin. The user ends up where the present lines would have sent them, one extra round later, and the cycle stops. With the option off, the first success takes the gotoAutoLogin branch immediately, as it does now.

The other edge is a screen that closes while the refresh is in flight. Sending the request again would deliver data to something nobody is looking at, and restarting would disturb whatever the user has moved on to. So an opted-in request whose activity is finishing, or whose fragment has no activity or a finishing one, simply stops once the tokens are stored. A container of any other kind, including none at all, does not count as closed, which lets requests made without a screen resume as well.

I deliberately leave the failing side alone. A success code without data still goes straight to gotoReLogin, because there is no usable token to resume with. The option therefore covers only the case where the account has really been renewed, and it does not hide a session that is truly lost. A different request that has not opted in and expires at the same moment will still restart the app, which follows from the choice being made per request.

Resuming depends on doRequest building its headers afresh, so that the repeat carries the new access token. That is probably so, since a repeat with the old headers would be of little use for any retry, but it should be checked in the parent class before a caller turns the option on. The comment on the success path also needs correcting, because it says that the flow always restarts through gotoAutoLogin.

A test should pin down four outcomes after a successful refresh: option off restarts and sends nothing further; option on sends the request exactly once more and starts no activity; option on with a second refresh-token code restarts after the second refresh; and option on with a finishing activity does neither. It is also worth checking that an ordinary response, or an error, between two expiries allows the same object to resume a second time. That last case guards the clearing of resumed, which is the easiest part to break later.

@@ -86,6 +86,16 @@
      * refresh.
      */
     private int countRefresh = 0;
+    /**
+     * When true, a successful refresh sends this request again instead of restarting the app at
+     * WelcomeActivity. See setResumeAfterRefresh.
+     */
+    private boolean resumeAfterRefresh = false;
+    /**
+     * Set while the request repeated after a refresh is running. It stops a request whose new token
+     * is rejected as well from refreshing and repeating forever.
+     */
+    private boolean resumed = false;
 
     /**
      * Gets the refresh-token service and registers the response callback. The callback runs for
@@ -112,6 +122,11 @@
                 if (data instanceof VegaObjectList) {
                     code = ((VegaObjectList) data).getCode();
                     message = ((VegaObjectList) data).getMessage();
+                }
+                // Any other code means the token was accepted or the run is over, so a later
+                // expiry may resume the request again.
+                if (code != Const.CODE_REFRESH_TOKEN) {
+                    resumed = false;
                 }
                 // Refresh happens only when the USE_3G preference is 1. Otherwise the code goes on
                 // to the sign-failure and require-login checks.
@@ -272,7 +287,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // A failed call also ends the run that a refresh started.
+                resumed = false;
             }
 
             @Override
@@ -372,8 +388,8 @@
                 @Override
                 public void onResponse(Call<VegaObject<Account>> call, Response<VegaObject<Account>> response) {
                     // On success with data, saves the account, phone, tokens and vega_user JSON,
-                    // resets countRefresh, and then restarts at WelcomeActivity through
-                    // gotoAutoLogin.
+                    // resets countRefresh, and then lets continueAfterRefresh choose between
+                    // sending the request again and restarting at WelcomeActivity.
                     if (response.body() != null && response.body().getCode() == Const.CODE_OK) {
                         if (response.body().getData() != null) {
                             obtained = true;
@@ -386,7 +402,7 @@
                             PreferenceUtil.saveRefreshToken(ClipApplication.getInstance(), account.getRefresh_token());
                             SharedPrefsUtils.setStringPreference(ClipApplication.getInstance(), "vega_user", jsonObject);
                             countRefresh = 0;
-                            gotoAutoLogin();
+                            continueAfterRefresh();
                         } else {
                             // A success code without data goes straight to gotoReLogin, with no
                             // retry.
@@ -443,6 +459,52 @@
     }
 
     /**
+     * Chooses what happens after an expired token has been refreshed. By default the app restarts
+     * at WelcomeActivity. When enabled, the request is sent once more and the user stays on the
+     * current screen. Callbacks still receive the refresh-token response first, and then the
+     * response of the repeated request.
+     */
+    public BaseRequest setResumeAfterRefresh(boolean resumeAfterRefresh) {
+        this.resumeAfterRefresh = resumeAfterRefresh;
+        return this;
+    }
+
+    /**
+     * Runs once the refreshed account and tokens are stored.
+     */
+    private void continueAfterRefresh() {
+        // An expiry reported by the repeated request itself means the new token did not help, so
+        // the app restarts instead of refreshing in a loop.
+        if (!resumeAfterRefresh || resumed) {
+            resumed = false;
+            gotoAutoLogin();
+            return;
+        }
+        // The screen was closed during the refresh. The tokens are saved and nobody waits for the
+        // data, so the user is left where they are.
+        if (isContainerClosed()) {
+            return;
+        }
+        resumed = true;
+        doRequest();
+    }
+
+    /**
+     * Returns true when the Activity or Fragment that made the request is no longer in use. Any
+     * other container, or none, never counts as closed.
+     */
+    private boolean isContainerClosed() {
+        if (container instanceof Activity) {
+            return ((Activity) container).isFinishing();
+        }
+        if (container instanceof Fragment) {
+            Activity activity = ((Fragment) container).getActivity();
+            return activity == null || activity.isFinishing();
+        }
+        return false;
+    }
+
+    /**
      * Unlike gotoReLogin, this keeps the account data just saved and only shows a toast and
      * restarts WelcomeActivity in a cleared task.
      */
